The visitor-login tip dialog can report more than one answer for a single showing. Nothing stops a second tap from getting through once the first one has started the hide animation, so a quick double tap repeats the callback, and tapping both buttons reports both binding and visitor login. The caller then gets contradictory or duplicate choices for one question. Each time the dialog is shown, only the first tap should count, and later taps should do nothing. A dialog that is shown again must accept a fresh answer.

Both click handlers in `create` do the same two things: they call `dialog.hideWithAnimation()` and then call the listener straight away, `onBind` for `buttonLater` and `onChooseVisitorLogin` for `buttonBind`. Neither handler checks whether the question has already been answered, and neither knows about the other. Every click that reaches a button therefore produces a callback, however many arrive.

That matters because hiding is animated. The name says the dialog goes away over some time, so the buttons are probably still on screen and touchable while it runs. I can't confirm from here how `LifecycleDialog` implements it, but the handlers need fixing either way. Android usually posts a button's click to the main looper rather than running it inside the touch event, so two clicks can already be queued before the first handler does anything. Two fingers on the two buttons lead to the same situation.

Take a tap on `buttonLater` followed at once by a tap on `buttonBind`. With the present handlers the sequence is hide, `onBind`, hide again, `onChooseVisitorLogin`. The caller has been told to bind and also to go ahead as a visitor, and whichever flow it starts last probably wins. With the new handlers the first tap hides the dialog and reports `onBind`. The second finds the question already answered and returns before touching the dialog or the listener.

A double tap on `buttonBind` is the simpler variant. Today `onChooseVisitorLogin` runs twice, which probably means two login attempts from one decision, and `hideWithAnimation` is asked to start over while it may still be in progress. Afterwards it runs once and the animation is started once. The second half of that is a useful side effect, because the repeated hide is skipped along with the repeated callback.

The state belongs on the dialog, not in each handler. A flag per button would stop double taps but would still let one tap on each button through, and that is the worse case because the two answers contradict each other. So I want one boolean, `answered`, on the instance, and one small method, `takeAnswer`, that returns true only to the first caller and marks the question as answered in the same step. Both handlers ask it before doing anything else.

Disabling the buttons after the first click is the other obvious route. I prefer not to do it: a disabled button usually draws differently, so both would change appearance just as the dialog starts to fade or slide out. It would also mean each handler reaching for the other's button, and something would still have to enable them again later. A debounce based on elapsed time is weaker still, since it depends on guessing how long the animation lasts.

The flag must not outlive one showing. `create` returns the dialog to its caller, which is free to keep it and show it again. If `answered` stayed true, the second showing would have two dead buttons, which is a worse fault than the one I am fixing. The reset therefore goes into an override of `show`, which clears the flag and then calls `super.show()`. Clearing before the super call means the buttons are live from the moment the window appears.

I considered `onStart` for the reset, and it does not cover every case. The platform's `Dialog.show` returns early when the dialog is merely hidden and not dismissed: it makes the window visible again without going through `onStart`. As the method used here is called `hideWithAnimation`, a hidden but undismissed dialog is quite possible. `show` runs in both cases. An on-show listener would not work either, because that same early return skips it, and there is only one slot for it and a caller may already be using it.

Calling `show` while the hide animation is still running also clears the flag. I think that is right, because the caller is explicitly putting the question again. Calling it on a visible dialog that nobody has answered changes nothing, since the flag is already false. Should the base class have some other way of bringing the dialog back that bypasses `show`, the reset would be missed, so that still has to be checked in `LifecycleDialog`. No locking is needed, as clicks and `show` both belong on the main thread.

The order inside the handlers stays as it is for the accepted tap: hide first, then call back. The flag is set before either, so a listener that shows the same dialog again from within its callback gets a working dialog, not one that is marked answered afterwards. `BindAccountListener` keeps its two methods and their signatures, and I am writing the one-answer promise on it because that is where an implementer would look. The class comment says that each click hides and calls back, which will no longer be true, so it has to be corrected too.

A test should use a listener that counts calls and drive the buttons with `performClick`. After showing, clicking `buttonLater` and then `buttonBind` should give one `onBind` and no `onChooseVisitorLogin`; the reverse order should give the mirror image. Two clicks on the same button should count once. The last case to pin down is reuse: answer, call `show` again, click the other button, and expect its callback exactly once. That one guards the reset, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Builds a tip dialog that warns before a visitor login, reusing the bind-tip layout with both
  * labels and the tip text taken from the SDK application context. create wires the two buttons to
- * the listener, where each click hides the dialog with animation and then calls back. The
- * animation view is registered before the content view is set. Cancel flags are left as the
- * constructor set them.
+ * the listener, where the first click of each showing hides the dialog with animation and then
+ * calls back; further clicks are ignored until the dialog is shown again. The animation view is
+ * registered before the content view is set. Cancel flags are left as the constructor set them.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.dialog;
 
@@ -26,6 +26,10 @@
 
 public class TipsBindAccountDialog extends LifecycleDialog {
 
+    // True from the first accepted click until the dialog is shown again. Both buttons share it,
+    // so that one showing cannot report two different answers.
+    private boolean answered = false;
+
     public TipsBindAccountDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,9 +42,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives the answer given in the dialog. Each time the dialog is shown, at most one of the
+     * two methods is called, and it is called only once.
+     */
     public interface BindAccountListener {
+        /**
+         * The user goes on with the visitor login.
+         */
         void onChooseVisitorLogin();
 
+        /**
+         * The user does not go on with the visitor login.
+         */
         void onBind();
     }
 
@@ -82,6 +96,10 @@
             buttonLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that lands while the dialog is already hiding is dropped.
+                    if (!dialog.takeAnswer()) {
+                        return;
+                    }
                     dialog.hideWithAnimation();
                     // The button labelled with the cancel string reports onBind.
                     listener.onBind();
@@ -91,6 +109,10 @@
             buttonBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same check as above, so the two buttons cannot both report.
+                    if (!dialog.takeAnswer()) {
+                        return;
+                    }
                     dialog.hideWithAnimation();
                     // The button labelled with the visitor-login string reports
                     // onChooseVisitorLogin.
@@ -103,4 +125,27 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and lets it accept a new answer. The reset is done here and not in onStart,
+     * which does not run when a dialog that was only hidden becomes visible again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first click since the dialog was shown, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 }
